The wrapping view keeps adding rows for as long as it has children, so a long list of tags makes it grow without bound. Screens that have room for only one or two rows of tags cannot cap it, and they cannot tell how much was left out, so they cannot show a "more" hint. I want an optional limit on the number of rows. Children that would start a row past the limit should be hidden and should not add to the height. Callers should be able to read how many children were hidden, and the default stays unlimited.

Today the view makes two walks over its children. onMeasure pads and measures each child with zero specs, adds the child's width plus TEXT_MARGIN to a running x, and when x passes the usable width it moves to a new row and increments rows. The height is then rows times the current child's height plus TEXT_MARGIN. onLayout repeats the walk against r - l, starting x at SIDE_MARGIN. It places each child so that its bottom edge sits at rows times (height + TEXT_MARGIN). No step in either walk stops the row count from growing, so the view's height follows the number of children.

The need is a cap on how many rows the view shows. Nothing in the class bounds the rows, and a caller cannot fake a cap from outside. The caller would have to guess how many children fit, and that depends on measured text widths and on the dp-converted margins that only the view knows. The view already counts rows in both walks, so it is the natural place for the limit.

I add a private maxRows field where 0 means no limit. Since the field starts at 0, nothing changes for existing users. setMaxRows clamps any value of zero or less to 0, so a caller can lift the limit by passing 0 or a negative number. The setter calls requestLayout only when the value actually changes. This is a different choice from setColorId, which changes nothing until some later layout happens. For a limit, waiting like that would leave a stale height on screen, so the new setter requests the layout itself. A getter returns the stored value.

In onMeasure I keep measuring every child, even after the limit is passed. The tempting alternative is to break out of the loop once rows exceeds maxRows. I avoid that because onLayout reads getMeasuredWidth and getMeasuredHeight for every child. A child skipped during measurement would carry a stale size from an earlier pass, or no size at all. So the loop still pads and measures each child, and only the height update is skipped: when maxRows is positive and rows is greater than maxRows, the loop continues before y is assigned. The height therefore comes from the last child that still fits within the limit. The existing comment says the height comes from the last child in the loop, which would no longer be true, so I rewrite it to say the last child within the row limit. An empty view still reports 0 for the height.

In onLayout the same check runs right after the wrap decision. A child whose row is past the limit gets layout(0, 0, 0, 0) and the loop continues to the next child. An empty frame means nothing is drawn. I prefer that to setting the child's visibility to GONE. Visibility belongs to the caller, and if the view changed it, the view would also have to restore it once the limit is lifted or enough children are removed. An empty frame fixes itself: on the next layout pass without the limit, the child gets its real frame again. The background color is still applied before the check, which does no harm.

The hidden children are also counted. A hiddenCount field is reset to 0 at the start of every onLayout and incremented for each child that gets the empty frame. A public getter exposes it, so a caller can show something like "+3" next to the view. The count is only valid after a layout pass, and the getter's doc comment says it describes the last pass.

Here is an example, taking the dp scale as 1 so that SIDE_MARGIN is 2 and TEXT_MARGIN is 10. The view gets a width spec of 104 and has three children, each 40 wide and 30 tall. onMeasure works with an actualWidth of 100. x becomes 50 after the first child and 100 after the second, which is not greater than 100, so both stay on row 1. The third child pushes x to 150, so it wraps to row 2, and y becomes 2 × 40 = 80. Today the view reports 100 × 80. With maxRows set to 1, the third child skips the height update, y stays 40, and the view reports 100 × 40.

onLayout with r - l equal to 100 places the first child at 2 to 42 and the second at 52 to 92, both with top 10 and bottom 40. The third child brings x to 142 and wraps to row 2. Without a limit it lands at 2 to 42 with top 50 and bottom 80. With maxRows of 1 it gets the empty frame and hiddenCount becomes 1.

There is one subtlety I leave alone. The two walks do not break rows at exactly the same x. onMeasure starts x at 0 and resets it to the bare width on a wrap. onLayout starts at SIDE_MARGIN, resets to width plus SIDE_MARGIN, and handles the first child's gap differently. In edge cases, where a child only just fits, the walks can disagree about which row a child belongs to. The limit check reuses each walk's own rows value and does not change that behaviour. Reconciling the two walks is a separate fix, and mixing it in would change row breaks for every user, not only those who set a limit.

A few other edge cases. maxRows of 1 with children that all fit on one row hides nothing, and hiddenCount stays 0. A single child wider than the view moves to row 2 in both walks, because x already passes the width on the first child. With a limit of 1, that child is hidden and the height stays 0. That sounds odd but follows from the existing wrap rule, and it matches what happens without a limit, where such a child sits on row 2 with empty space above it. Setting the same limit twice does not trigger a second layout.

Apart from the field, the two walks and the new accessors, the class header comment needs a sentence about the limit, because it currently describes the rows as unbounded. The spacing fields, the constructors and the color handling stay as they are.

A test should pin down the example above: with maxRows 1 the measured height is 40 instead of 80, the third child has a zero-size frame, and getHiddenCount returns 1. Setting the limit back to 0 should give the third child its frame at 2 to 42 again, with top 50 and bottom 80, and a hidden count of 0. A further case should check that a negative argument reads back as 0 from getMaxRows. The test widths should leave clear slack at the row edges, so that the difference between the two walks does not blur the result.

@@ -3,7 +3,8 @@
  * giving each child padding and a background color. onMeasure counts the rows and sets the height,
  * and onLayout repeats the same walk to place each child. Every row is given the height of the
  * current child plus TEXT_MARGIN, so rows of the same height stay evenly spaced. The spacing
- * fields hold pixel values once a constructor has run.
+ * fields hold pixel values once a constructor has run. An optional row limit hides the children
+ * that would start a row past the last allowed one and keeps them out of the height.
  */
 package com.valtavan.common.widget;
 
@@ -29,6 +30,17 @@
      * -1 means no color has been set, and each child then gets the my_light_green resource.
      */
     private int colorId = -1;
+
+    /**
+     * 0 means the number of rows is not limited. Otherwise children that would wrap past this row
+     * get an empty frame and do not add to the height.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many children the row limit left out in the last layout pass.
+     */
+    private int hiddenCount = 0;
 
     public MyAutoWrapView(Context context) {
         super(context);
@@ -60,6 +72,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         final int autualWidth = r - l;
+        hiddenCount = 0;
         int x = SIDE_MARGIN;
         int rows = 1;
         for (int i = 0; i < childCount; i++) {
@@ -81,6 +94,14 @@
             if (x > autualWidth) {
                 x = width + SIDE_MARGIN;
                 rows++;
+            }
+
+            // Children whose row lies past the limit get an empty frame so nothing of them is drawn.
+            // Lifting the limit gives them their real frame again on the next layout.
+            if (maxRows > 0 && rows > maxRows) {
+                childView.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
 
             int y = rows * (height + TEXT_MARGIN);
@@ -120,8 +141,13 @@
                 x = width;
                 rows++;
             }
+            // Children past the row limit are still measured, since onLayout reads their sizes,
+            // but they no longer change the height.
+            if (maxRows > 0 && rows > maxRows) {
+                continue;
+            }
             // y uses the current child's height, so the height that counts is the one from the
-            // last child in the loop; with no children the height stays 0.
+            // last child within the row limit; with no children the height stays 0.
             y = rows * (height + TEXT_MARGIN);//这样第一行与第二行之间就有个空隙，但如果不加TEXT_MARGIN则，行与行之间没有空隙
         }
 
@@ -140,5 +166,28 @@
         this.colorId = colorId;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows are shown. A value of 0 or less removes the limit. The view measures
+     * and lays itself out again when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit left out in the last layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
 
 }
